When a bar chart is converted to an analysis component and the input's specialMap binds an axis but gives no display name for it, the result stores an empty axis name, although the axis itself is bound correctly. The user is then left with an axis whose label says nothing about what it shows.

A bound axis should always carry a usable name: the one from the input if given, otherwise the name the chart's dataset has for that column, and failing that the axis number. Names the input supplies, and axes with no binding, must come out as they do now.

The conversion reads each binding and its display name from the input's specialMap as separate keys: x and x_name for the horizontal axis, and the same pattern for y. Every read falls back to an empty string. Further down, the numbers go into xAxisNumber and yAxisNumber of the dataset's request object, and the names go into xAxisReName and yAxisReName with no check on whether they hold anything. The two halves of an axis are therefore independent, and an input can deliver the number without the name.

Take a specialMap of x set to Entity with no x_name. Today xAxisNumber becomes Entity, which is right, and xAxisReName becomes an empty string. The template's own sample label, 组织, is overwritten by that blank. Overwriting it is correct in principle, since a sample label must not leak into a real chart, but the replacement carries no information. The template has xTitleShow and yTitleShow set to false, so the blank probably goes unnoticed until someone turns the axis title on or looks at the binding.

The information needed is already in the converted object. In the template, the dataset block has a detail list in which each column has a number and a name, and the request's sample values line up with it exactly: xAxisNumber Entity matches the column named 组织, and yAxisNumber Period='M_M01' matches the column named 度量值- 1月. So the ReName values are by construction the names of the bound columns, and looking a missing one up by number restores the relation the layout already expects.

I considered simply copying the number into the name whenever the name is empty. That is shorter, but for a measure column it would store Period='M_M01' as the label while a readable name sits in the same object. I also considered leaving the template's label alone when the input has none, but then an axis bound to Account would be labelled 组织, which is worse than blank because it is wrong. The number is still useful as the last resort, when no column matches or the matching one has no name, because it at least identifies the binding.

The lookup has to use the detail list of the real dataset, not the sample one. The conversion passes its copy of the template to the inherited setDataSet before it overwrites the bindings, so reading detail at the point where the names are written is the right moment; doing it where the names are read from specialMap would be too early. I am relying on setDataSet putting the real columns under detail in the shape the template shows. That is probably so, given that the template is the target layout, but it still has to be checked. If detail is absent altogether, the lookup is skipped and the number is used.

Two cases must keep their present result. A name supplied by the input wins without any lookup, even if the dataset calls the column something else, because a user may have renamed the axis on purpose. An axis with no number has nothing to look up, so it keeps the empty name it gets now; inventing a label for an unbound axis would be misleading. I only treat null and the empty string as missing, so a name made of spaces passes through as it does today. Comparison is by exact number, since the template uses the same string on both sides.

With the new rule, x set to Entity without x_name gives xAxisReName 组织 when the dataset's detail has a column Entity with that name, where it gives an empty string now. With y set to Period='M_M09' and no such column in detail, yAxisReName becomes Period='M_M09' instead of blank. With x set to Entity and x_name set to Org, the result is Org before and after. The legend is not involved: the conversion writes only a legendNumber for it, with no display name to fill.

The method signature stays as it is, so callers compile and behave as before apart from the filled-in names. The factory creates this class directly, and BarChart and LineBarChart extend it with their own overrides of the conversion; whether those go through this implementation needs checking, and if they do they gain the same names. The lookup itself can stay private, as nothing outside the conversion needs it.

A test should pin down five inputs: a name given, a name missing with a matching column, a name missing with no matching column, a matching column whose own name is empty, and an axis with neither number nor name. Each should be checked on both axes, because x and y are written separately and a slip that pairs one axis's number with the other's name would be easy to miss. The test should also assert that xAxisNumber, yAxisNumber and legendNumber still equal the specialMap values.

@@ -3,11 +3,13 @@
  * uses. changeToAnalysisProporties parses the incoming properties and, only when they contain a
  * dataset object, takes a fresh parse of the built-in template. It passes that copy to the
  * inherited setDataSet with the model and dataset ids. It then overwrites the template's axis and
- * legend bindings with values read from the input's specialMap and serializes the result; input
- * without a dataset yields null.
+ * legend bindings with values read from the input's specialMap, takes an axis display name the
+ * input lacks from the dataset's columns, and serializes the result; input without a dataset
+ * yields null.
  */
 package kd.fi.bcm.formplugin.faranalysis.components.Bar;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,7 +26,8 @@
 	 * data, plus a dataset block whose request object holds the xAxisNumber, yAxisNumber,
 	 * xAxisReName, yAxisReName and legendNumber keys that the conversion overwrites. Apart from
 	 * those keys and whatever setDataSet writes, every style and sample setting is carried over
-	 * unchanged.
+	 * unchanged. The dataset's detail list pairs each column number with its name; an axis number
+	 * in the request object refers to one of these columns.
 	 */
 	private String properties = "{\"c\":{\"showBack\":true,\"borderColor\":\"rgba(255,255,255, 1)\",\"chartModel\":{\"add\":true,\"relationName\":[],\"edit\":false,\"drillMem\":\"\",\"relationId\":[],\"drill\":false},\"bkColor\":\"rgba(255,255,255, 1)\",\"gridLineShow\":true,\"minWidth\":200,\"title\":{\"backColor\":\"#ffffff\",\"underline\":\"none\",\"show\":true,\"fontSize\":18,\"fontStyle\":\"normal\",\"align\":\"center\",\"foreColor\":\"#2a2a2a\",\"fontWeight\":\"normal\"},\"showBorder\":true,\"visibles\":[true,true,true],\"mainVerticalAxis\":\"false\",\"spindleSecondaryVertical\":\"false\",\"minHeight\":260,\"borderOpacity\":1,\"mainLevelMainShaft\":\"true\",\"borderWidth\":0,\"spindleSecondaryLevel\":\"false\",\"chartParameters\":false,\"opacity\":1,\"borderStyle\":\"dotted\",\"config\":{\"rotate\":0,\"charts\":{\"yAxis\":[{\"axisLabel\":{\"rotate\":0,\"textStyle\":{\"color\":\"#6f6f6f\",\"fontSize\":\"12\",\"fontStyle\":\"normal\",\"fontWeight\":\"normal\"}},\"nameRotate\":0,\"splitLine\":{\"show\":true},\"name\":\"\",\"nameGap\":40,\"nameLocation\":\"middle\",\"type\":\"value\",\"minorSplitLine\":{\"show\":false}}],\"xAxis\":[{\"axisLabel\":{\"rotate\":0,\"textStyle\":{\"color\":\"#6f6f6f\",\"fontSize\":\"12\",\"fontStyle\":\"normal\",\"fontWeight\":\"normal\"}},\"data\":[\"1月\",\"2月\",\"3月\",\"4月\",\"5月\",\"6月\",\"7月\"],\"nameRotate\":0,\"splitLine\":{\"show\":false},\"name\":\"\",\"nameGap\":25,\"nameLocation\":\"middle\",\"type\":\"category\",\"minorSplitLine\":{\"show\":false}}],\"legend\":{\"orient\":\"horizontal\",\"show\":true,\"textStyle\":{\"color\":\"#000000\"},\"align\":\"auto\"},\"grid\":{\"x\":20,\"y\":60,\"y2\":20,\"x2\":20,\"containLabel\":true},\"series\":[{\"data\":[100,200,300,400,500,600,700],\"name\":\"A部门\",\"emphasis\":{\"focus\":\"series\"},\"label\":{\"position\":\"inside\"},\"type\":\"bar\"},{\"data\":[200,300,400,500,600,700,800],\"name\":\"B部门\",\"emphasis\":{\"focus\":\"series\"},\"label\":{\"position\":\"inside\"},\"type\":\"bar\"},{\"data\":[300,400,500,600,700,800,900],\"name\":\"C部门\",\"emphasis\":{\"focus\":\"series\"},\"label\":{\"position\":\"inside\"},\"type\":\"bar\"},{\"data\":[400,500,600,700,800,900,1000],\"name\":\"D部门\",\"emphasis\":{\"focus\":\"series\"},\"label\":{\"position\":\"inside\"},\"type\":\"bar\"}],\"tooltip\":{\"appendToBody\":true,\"axisPointer\":{\"type\":\"shadow\"},\"trigger\":\"axis\"},\"textStyle\":{\"color\":\"#6f6f6f\",\"fontSize\":\"12\",\"fontStyle\":\"normal\",\"fontWeight\":\"normal\"},\"label\":{\"rotate\":0,\"color\":\"#000000\",\"show\":true,\"fontSize\":14,\"align\":\"center\",\"fontStyle\":\"normal\",\"fontWeight\":\"normal\"}},\"openStyle\":\"\",\"yLineRotate\":0,\"digitalFormat\":{\"unit\":1,\"data\":\"10000000.1234\",\"unitarea\":1,\"prefix\":\"\",\"enableThousands\":false,\"dataLabelType\":\"default\",\"suffix\":\"\",\"currencySymbols\":\"¥\",\"digitalType\":\"digital\",\"decimalPlace\":2},\"show\":true,\"nextLevelData\":\"\",\"top\":\"center\",\"xrotate\":0,\"xAxisValue\":{\"min\":0,\"max\":0,\"enabled\":false},\"xRotate\":0,\"map\":{\"dataDisplayMode\":0,\"mapColorConfigMode\":5,\"type\":\"china\",\"displayMode\":0},\"dashboard\":{\"datasetFormula\":[{},{},{},{}],\"data\":\"50\",\"max\":100,\"prefix\":\"\",\"datasetTypes\":[\"\",\"\",\"\",\"\"],\"suffix\":\"\",\"currencySymbols\":\"¥\",\"decimalPlace\":2,\"targetValueCount\":2,\"unit\":1,\"min\":0,\"enableThousands\":false,\"aimValues\":[30,70],\"digitalType\":\"digital\"},\"tagRotate\":0,\"waterfull\":{\"colors\":{\"summary\":\"#0c8fff\",\"up\":\"#1aab40\",\"down\":\"#d64554\"}},\"orient\":\"vertical\",\"yRotate\":0,\"xDigitalFormat\":{\"unit\":1,\"data\":\"10000000.1234\",\"unitarea\":1,\"prefix\":\"\",\"enableThousands\":true,\"dataLabelType\":\"default\",\"suffix\":\"\",\"currencySymbols\":\"¥\",\"digitalType\":\"digital\",\"decimalPlace\":2},\"yLDigitalFormat\":{\"unit\":1,\"data\":\"10000000.1234\",\"unitarea\":1,\"prefix\":\"\",\"enableThousands\":true,\"dataLabelType\":\"default\",\"suffix\":\"\",\"currencySymbols\":\"¥\",\"digitalType\":\"digital\",\"decimalPlace\":2},\"legendPos\":2,\"yDigitalFormat\":{\"unit\":1,\"data\":\"10000000.1234\",\"unitarea\":1,\"prefix\":\"\",\"enableThousands\":true,\"dataLabelType\":\"default\",\"suffix\":\"\",\"currencySymbols\":\"¥\",\"digitalType\":\"digital\",\"decimalPlace\":2},\"label\":\"\",\"sort\":\"\",\"yTextStyle\":{\"color\":\"#6f6f6f\",\"fontSize\":12,\"fontStyle\":\"normal\",\"fontWeight\":\"normal\"},\"tagTextStyle\":{\"color\":\"#6f6f6f\",\"fontSize\":12,\"fontStyle\":\"normal\",\"fontWeight\":\"normal\"},\"yAxisValue\":{\"min\":0,\"max\":0,\"enabled\":false},\"p\":4,\"unit\":1,\"xTextStyle\":{\"color\":\"#6f6f6f\",\"fontSize\":12,\"fontStyle\":\"normal\",\"fontWeight\":\"normal\"},\"left\":\"right\",\"yLAxisValue\":{\"min\":0,\"max\":0,\"enabled\":false},\"yLineSubRotate\":0}},\"level\":5,\"h\":320,\"active\":true,\"index\":1,\"pid\":\"0\",\"type\":\"analysis_bar_chart_bar_areata\",\"title\":\"标题\",\"s\":\"\",\"w\":395,\"name\":\"簇状柱状图5\",\"x\":0,\"y\":290,\"id\":\"1655138558752604160\",\"dataset\":{\"number\":\"DH009\",\"request\":{\"xAxisReName\":\"组织\",\"yAxisReName\":\"度量值- 1月\",\"yTitleShow\":false,\"sortSelectX\":\"\",\"sortSelectY\":\"\",\"xTitleShow\":false,\"legendNumber\":\"Account\",\"xAxisNumber\":\"Entity\",\"ynameRotate\":0,\"xnameRotate\":0,\"yAxisNumber\":\"Period='M_M01'\",\"yAxisLineNumbers\":[]},\"dimParams\":[],\"name\":\"多行-前10数据-期间为度量列\",\"datesetFilterItems\":[],\"id\":\"1635642608858439680\",\"detail\":[{\"number\":\"Account\",\"name\":\"科目\",\"member\":[\"R2009\",\"R2010\",\"R2011\"],\"id\":\"Account\",\"type\":\"LCD\",\"col_type\":\"1\"},{\"number\":\"Year\",\"name\":\"财年\",\"member\":[\"FY2020\"],\"id\":\"Year\",\"type\":\"LCD\",\"col_type\":\"1\"},{\"number\":\"Entity\",\"name\":\"组织\",\"member\":[\"C\",\"C1\",\"C2\"],\"id\":\"Entity\",\"type\":\"LCD\",\"col_type\":\"1\"},{\"number\":\"Process\",\"name\":\"过程\",\"member\":[\"EIRpt\"],\"id\":\"Process\",\"type\":\"LCD\",\"col_type\":\"1\"},{\"number\":\"Period='M_M01'\",\"name\":\"度量值- 1月\",\"id\":\"Period='M_M01'\",\"type\":\"DM\",\"col_type\":\"2\"},{\"number\":\"Period='M_M02'\",\"name\":\"度量值- 2月\",\"id\":\"Period='M_M02'\",\"type\":\"DM\",\"col_type\":\"2\"},{\"number\":\"Period='M_M03'\",\"name\":\"度量值- 3月\",\"id\":\"Period='M_M03'\",\"type\":\"DM\",\"col_type\":\"2\"}],\"type\":\"2\",\"varParams\":[]},\"switchXY\":false}";
 
@@ -52,7 +55,8 @@
 			Long dataSetId = DisclosureJsonHelper.getValue(fidmObject, "dataset", "id",0L);
 			// The x, y and legend bindings and their display names all come from the input's
 			// specialMap, each read with an empty-string default; for example a specialMap of {x:
-			// Entity, x_name: Org} gives xAxisNumber Entity and xAxisName Org.
+			// Entity, x_name: Org} gives xAxisNumber Entity and xAxisName Org. An axis name left
+			// empty here is filled in further down, once the dataset is in place.
 			String xAxisNumber = DisclosureJsonHelper.getValue(fidmObject, "specialMap", "x","");
 			String xAxisName = DisclosureJsonHelper.getValue(fidmObject, "specialMap", "x_name","");
 			String yAxisNumber = DisclosureJsonHelper.getValue(fidmObject, "specialMap", "y","");
@@ -67,9 +71,11 @@
 			//替换xy轴取数
 			farObject.getJSONObject("dataset").getJSONObject("request").replace("xAxisNumber",xAxisNumber);
 			farObject.getJSONObject("dataset").getJSONObject("request").replace("yAxisNumber",yAxisNumber);
-			// Display names go into the ReName keys, replacing the template's sample axis labels.
-			farObject.getJSONObject("dataset").getJSONObject("request").replace("xAxisReName",xAxisName);
-			farObject.getJSONObject("dataset").getJSONObject("request").replace("yAxisReName",yAxisName);
+			// Display names go into the ReName keys, replacing the template's sample axis labels. A
+			// name missing from the input is looked up among the dataset's columns.
+			JSONArray detail = farObject.getJSONObject("dataset").getJSONArray("detail");
+			farObject.getJSONObject("dataset").getJSONObject("request").replace("xAxisReName",resolveAxisReName(detail,xAxisNumber,xAxisName));
+			farObject.getJSONObject("dataset").getJSONObject("request").replace("yAxisReName",resolveAxisReName(detail,yAxisNumber,yAxisName));
 			// Replaces the template's Account legend binding with the specialMap legend value.
 			farObject.getJSONObject("dataset").getJSONObject("request").replace("legendNumber",legendNumber);
 			// Serialized back to a string, which is what callers of this override receive.
@@ -78,4 +84,32 @@
 		// Reached only when the input had no dataset object.
 		return null;
 	}
+
+	/**
+	 * Picks the display name to store for an axis. A name given by the input always wins. Without
+	 * one, the detail column with the axis number supplies its name, and when no such column has a
+	 * name the number itself is returned, so that a bound axis never ends up without a label.
+	 */
+	private String resolveAxisReName(JSONArray detail, String axisNumber, String axisName) {
+		if (axisName != null && !axisName.isEmpty()) {
+			return axisName;
+		}
+		// An axis that is not bound has nothing to look up and keeps its empty name.
+		if (axisNumber == null || axisNumber.isEmpty()) {
+			return axisName;
+		}
+		if (detail != null) {
+			for (int i = 0; i < detail.size(); i++) {
+				JSONObject column = detail.getJSONObject(i);
+				if (column == null || !axisNumber.equals(column.getString("number"))) {
+					continue;
+				}
+				String columnName = column.getString("name");
+				if (columnName != null && !columnName.isEmpty()) {
+					return columnName;
+				}
+			}
+		}
+		return axisNumber;
+	}
 }
